Every getter and setter on PortalAccount goes through a numeric key, a remainder taken with a divisor computed at run time, and a cast. The compiler cannot check that a getter reaches the right field. A key that matches no case gives null, or a NullPointerException from the int and boolean getters, and a setter silently stores nothing.

Ordinary accessors should work on their own typed fields without depending on that lookup. Signatures and results must stay as they are, the existing dispatch keys must keep working for any caller, and the two two-factor checks should be left alone.

The accessors here look ordinary from outside, but none of them touches a field itself. getPortalUsername hands 50920 to dispatch and casts the result to String; setFirstName hands 487201 and a one-element array. The number is reduced by a divisor that comes from ByteSource.nextInt2(), and the remainder selects a case that finally reads or writes the field.

That indirection costs correctness checking. The only link between getPortalUsername and the portalUsername field is that 50920 happens to leave the right remainder. If someone mistypes a digit, the class still compiles. At run time the getter either returns another field of the same type, throws ClassCastException, lands on a write case and throws ArrayIndexOutOfBoundsException, or falls into the default case and returns null.

The default case is the most awkward part, because its effect depends on the accessor. A String getter quietly returns null, which is indistinguishable from a field that was never filled. getApuId or isGuarantor unboxes the null and throws NullPointerException. A setter does nothing at all, and the caller has no sign that the value was dropped. The divisor adds one more dependency: if it ever came out as zero, even getGuid would throw ArithmeticException.

What I want is for the typed method to be the real implementation. A getter returns its field, a setter assigns its field, and the compiler checks both types. For these accessors the casts, the boxing of ints and booleans and the argument arrays all disappear, along with the dependence on a run-time number for something as plain as reading a guid.

The obvious next thought is to delete dispatch altogether, and I decide against it. It is public, and this class itself calls DateHelper.dispatch with a raw key, so calling another class by number is evidently an accepted practice in this program. Another file may well do the same to a portal account. I therefore keep the method, its signature and every case label, so that any key in use today lands where it lands now.

Keeping the switch raises the question of what its cases should contain. I could leave them reading and writing fields, but then every field would have two independent implementations, and the lazy date and the proxy test would exist twice. I prefer to reverse the direction: each case calls the accessor for its field. The switch becomes a routing table, and any rule that is later added to a setter applies whichever way the value arrives.

Two methods stay outside this, isForce2FA and isEnable2FAuth. Their answers come from comparisons against strings built inside cases 36 and 35, and I have no reason to disturb that work for this purpose. They go on calling dispatch, and their cases stay as they are. This also matters for recursion: a method that calls dispatch must not have a case that calls it back. Since those two cases do not call their accessors, and no other accessor calls this object's dispatch any more, there is no loop.

Within the class that argument is complete, but a subclass could change it. With the new routing, dispatch honours an overridden accessor, where today it goes straight to the field. That is sensible for a routing table, but a subclass that overrides a getter by calling dispatch with the same key would recurse without end. I think such a subclass is unlikely for a class that maps JSON, but it is worth a search before merging.

Two getters carry real logic and need care when they take ownership of it. isProxyManaged is true only when proxyManaged equals 1, so the comparison moves into the method unchanged, together with its explanation. getDobInDate parses dob only while dobInDate is null, using the same DateHelper call and the same pattern arguments. I keep the caching exactly as it is, including the fact that a later setDob does not refresh a Date already built. That may deserve its own discussion, but altering it here would mix a change in results into work that is meant to have none.

To check one read by hand, take an account whose guid is "g-17". Today getGuid passes 13, case 13 puts the guid into ret, and the cast gives back "g-17". Afterwards getGuid returns the field and gives "g-17" without any key. A direct call to dispatch(13) still reaches case 13, which now asks getGuid and returns the same string. If the divisor were 13 or less, today's getGuid could not reach case 13, while the new one would be unaffected.

For a derived value, take proxyManaged equal to 2. Today isProxyManaged passes 80019, and case 38 boxes the result of 2 == 1, so the answer is false; getProxyManaged gives 2. Under the new lines isProxyManaged evaluates the same comparison itself and returns false, and getProxyManaged still returns 2. With the value 1 both versions answer true. Case 38 boxes the boolean again on its way out of dispatch, so a raw caller still receives a Boolean.

Callers of the typed methods should need no change. The database code reads the link id into an Integer, trims the last name and takes getTime() from the date of birth, all of which rest on return types I do not touch. The account linking code calls a setter on the object returned by getPracticeDetails, so that getter has to hand back the live field and not a copy, which it does. The fields, their types and their names also stay put, so the JSON mapping is unaffected.

The write cases keep their failure behaviour for raw callers. Each still reads params[0] and casts it before calling the setter, so an empty argument array throws ArrayIndexOutOfBoundsException and a value of the wrong type throws ClassCastException, in both cases before anything is stored. ret stays null after a write. Several comments do become false, though: the class description, the two blocks explaining the casts and the wrapping, the description of dispatch as the entry point for every accessor, and the remark about setters in the default case. I rewrite those to describe the new direction.

A test should pin the pairing, since that is where a slip would hide in so repetitive a class. For each property that has a setter I would set a distinct value through the setter, read the public field, then read it through the getter and through the old key, and expect one value throughout. The reverse direction, writing by key and reading by getter, covers the write cases. Beyond that I would check proxyManaged at 0, 1 and 2, confirm that a second getDobInDate call returns the same Date instance after setDob, and confirm that both two-factor checks return false when their field is null.

@@ -1,9 +1,10 @@
 /*
- * Maps a linked portal account's JSON onto public fields through Gson names, and routes every
- * getter and setter through dispatch with a numeric key. dispatchField reduces that key by a
- * run-time divisor and switches on the remainder. Some cases return a field, some store params[0]
- * into one, and a few derive a value: a Boolean from proxyManaged, a Date parsed lazily from dob,
- * or a case-insensitive match of force2FA or enableLogin2fa against a string built at run time.
+ * Maps a linked portal account's JSON onto public fields through Gson names. Getters and setters
+ * work on those fields directly; isProxyManaged derives a boolean from proxyManaged, and
+ * getDobInDate parses a Date lazily from dob. dispatch offers the same accessors by numeric key:
+ * dispatchField reduces the key by a run-time divisor, switches on the remainder and calls the
+ * matching accessor. Only isForce2FA and isEnable2FAuth go the other way and call dispatch, whose
+ * cases match force2FA or enableLogin2fa, ignoring case, against a string built at run time.
  * All state lives in the object's own fields. The only order that matters is that the cached Date
  * reflects dob as it was when first built.
  */
@@ -75,209 +76,220 @@
 	///Extra Attributes
 	public  Date dobInDate;
 	/**
-	 * Getters cast the dispatch result. An unmatched remainder yields null, which String and
-	 * object getters simply return, but int and boolean getters throw NullPointerException when
-	 * unboxing it.
+	 * Getters return their own field, so the compiler checks the type. The matching cases in
+	 * dispatchField call these methods; a getter listed there must not call dispatch itself,
+	 * or the two would recurse.
 	 */
 	public String getAccessToken(){
-		return  (String)this.dispatch(552597);
+		return access_token;
 	}
 	public String getPortalUsername(){
-		return  (String)this.dispatch(50920);
+		return portalUsername;
 	}
 	public String getProxyExpiry(){
-		return  (String)this.dispatch(94550);
+		return proxyExpiry;
 	}
 	public String getProxyDuration(){
-		return  (String)this.dispatch(450828);
-	}
+		return proxyDuration;
+	}
+	/**
+	 * dobInDate is built only while it is null. The first call parses dob, and later calls return
+	 * the cached Date even if setDob has changed dob since then. If parsing yields null, the next
+	 * call tries again.
+	 */
 	public Date getDobInDate(){
-		return  (Date)this.dispatch(181780);
+		if (dobInDate == null)
+			dobInDate = (Date)DateHelper.dispatch(290862,dob,new String[]{DateHelper.getDateTimePattern(31,false)});
+		return dobInDate;
 	}
 	public boolean isForce2FA(){
 		return  (Boolean)this.dispatch(334502);
 	}
 	/**
-	 * Setters wrap the value in a one-element array that dispatchField reads as params[0].
-	 * Primitive arguments are autoboxed, so the Integer and Boolean casts there succeed.
+	 * Setters assign their own field. The write cases in dispatchField cast params[0] and call
+	 * these methods, so each field is stored in one place only.
 	 */
 	public void setUnauthorizeReason(String unauthorizeReason){
-		this.dispatch(240007,new Object[]{unauthorizeReason});
+		this.unauthorizeReason = unauthorizeReason;
 	}
 	public String getVmid(){
-		return  (String)this.dispatch(298144);
+		return vmid;
 	}
 	public void setFirstName(String firstName){
-		this.dispatch(487201,new Object[]{firstName});
+		first_name = firstName;
 	}
 	public int getApuId(){
-		return  (Integer)this.dispatch(712560);
-	}
+		return apu_id;
+	}
+	/**
+	 * True only when proxyManaged is exactly 1; for example, 0 and 2 both give false.
+	 */
 	public boolean isProxyManaged(){
-		return  (Boolean)this.dispatch(80019);
+		return proxyManaged == 1;
 	}
 	public String getLoginGuid(){
-		return  (String)this.dispatch(79999);
+		return loginGuid;
 	}
 	public String getRefreshToken(){
-		return  (String)this.dispatch(421747);
+		return refresh_token;
 	}
 	public Practice getPracticeDetails(){
-		return  (Practice)this.dispatch(683498);
+		return practice_details;
 	}
 	public int getPortalId(){
-		return  (Integer)this.dispatch(298132);
+		return portal_id;
 	}
 	public String getDob(){
-		return  (String)this.dispatch(79985);
+		return dob;
 	}
 	public int getProxyManaged(){
-		return  (Integer)this.dispatch(319952);
+		return proxyManaged;
 	}
 	public String getPortalUrl(){
-		return  (String)this.dispatch(109087);
+		return portal_url;
 	}
 	public String getFirstName(){
-		return  (String)this.dispatch(479896);
+		return first_name;
 	}
 	public void setProxyExpiry(String proxyExpiry){
-		this.dispatch(276358,new Object[]{proxyExpiry});
+		this.proxyExpiry = proxyExpiry;
 	}
 	public String getEnableLogin2fa(){
-		return  (String)this.dispatch(370828);
+		return enableLogin2fa;
 	}
 	public String getUnauthorizeReason(){
-		return  (String)this.dispatch(574441);
+		return unauthorizeReason;
 	}
 	public void setPhone(String phone){
-		this.dispatch(719884,new Object[]{phone});
+		this.phone = phone;
 	}
 	public String getRhsPortal(){
-		return  (String)this.dispatch(501730);
+		return rhsPortal;
 	}
 	public boolean isGuarantor(){
-		return  (Boolean)this.dispatch(334503);
+		return guarantor;
 	}
 	public String getPreferredName(){
-		return  (String)this.dispatch(327220);
+		return preferredName;
 	}
 	public String getLastName(){
-		return  (String)this.dispatch(232688);
+		return last_name;
 	}
 	public int getLinkId(){
-		return  (Integer)this.dispatch(138166);
+		return linkId;
 	}
 	public String getFamilyMemberHealowUid(){
-		return  (String)this.dispatch(385372);
+		return family_member_healow_uid;
 	}
 	public String getError(){
-		return  (String)this.dispatch(530791);
+		return error;
 	}
 	public void setHomePhone(String homePhone){
-		this.dispatch(654440,new Object[]{homePhone});
+		this.homePhone = homePhone;
 	}
 	public String getHomePhone(){
-		return  (String)this.dispatch(210874);
+		return homePhone;
 	}
 	public void setPortalUsername(String portalUsername){
-		this.dispatch(225458,new Object[]{portalUsername});
+		this.portalUsername = portalUsername;
 	}
 	public String getBaseappLinked(){
-		return  (String)this.dispatch(312656);
+		return baseapp_linked;
 	}
 	public void setPortalId(int portalId){
-		this.dispatch(160018,new Object[]{portalId});
+		portal_id = portalId;
 	}
 	public String getMobilePhone(){
-		return  (String)this.dispatch(421737);
+		return mobilePhone;
 	}
 	public int getHealowId(){
-		return  (Integer)this.dispatch(203602);
+		return healow_id;
 	}
 	public void setLoginGuid(String loginGuid){
-		this.dispatch(247267,new Object[]{loginGuid});
+		this.loginGuid = loginGuid;
 	}
 	public void setGuarantor(boolean guarantor){
-		this.dispatch(647166,new Object[]{guarantor});
+		this.guarantor = guarantor;
 	}
 	public void setPracticeDetails(Practice practiceDetails){
-		this.dispatch(298169,new Object[]{practiceDetails});
+		practice_details = practiceDetails;
 	}
 	public void setEnableLogin2fa(String enableLogin2fa){
-		this.dispatch(276341,new Object[]{enableLogin2fa});
+		this.enableLogin2fa = enableLogin2fa;
 	}
 	public void setLastName(String lastName){
-		this.dispatch(101845,new Object[]{lastName});
+		last_name = lastName;
 	}
 	public String getEmail(){
-		return  (String)this.dispatch(247220);
+		return email;
 	}
 	public void setProxyManaged(int proxyManaged){
-		this.dispatch(210920,new Object[]{proxyManaged});
+		this.proxyManaged = proxyManaged;
 	}
 	public void setGender(String gender){
-		this.dispatch(174550,new Object[]{gender});
+		this.gender = gender;
 	}
 	public void setRefreshToken(String refreshToken){
-		this.dispatch(501761,new Object[]{refreshToken});
+		refresh_token = refreshToken;
 	}
 	public void setHealowId(int healowid){
-		this.dispatch(523561,new Object[]{healowid});
+		healow_id = healowid;
 	}
 	public String getForce2FA(){
-		return  (String)this.dispatch(516252);
+		return force2FA;
 	}
 	public void setForce2FA(String forcetwofactorAuth){
-		this.dispatch(130923,new Object[]{forcetwofactorAuth});
+		force2FA = forcetwofactorAuth;
 	}
 	public void setLinkId(int linkId){
-		this.dispatch(392686,new Object[]{linkId});
+		this.linkId = linkId;
 	}
 	public void setAuthorized(boolean authorized){
-		this.dispatch(676244,new Object[]{authorized});
+		this.authorized = authorized;
 	}
 	public String getGender(){
-		return  (String)this.dispatch(305394);
+		return gender;
 	}
 	public boolean isAuthorized(){
-		return  (Boolean)this.dispatch(683508);
+		return authorized;
 	}
 	public void setDob(String dob){
-		this.dispatch(581722,new Object[]{dob});
+		this.dob = dob;
 	}
 	public String getGuid(){
-		return  (String)this.dispatch(13);
+		return guid;
 	}
 	public String getPhone(){
-		return  (String)this.dispatch(356299);
+		return phone;
 	}
 	public void setApuId(int apuId){
-		this.dispatch(181815,new Object[]{apuId});
+		apu_id = apuId;
 	}
 	public void setGuid(String guid){
-		this.dispatch(87300,new Object[]{guid});
+		this.guid = guid;
 	}
 	public Relationship getRelationship(){
-		return  (Relationship)this.dispatch(101824);
+		return relationship;
 	}
 	public boolean isEnable2FAuth(){
 		return  (Boolean)this.dispatch(239978);
 	}
 	public void setAccessToken(String accessToken){
-		this.dispatch(36394,new Object[]{accessToken});
+		access_token = accessToken;
 	}
 	public void setMobilePhone(String mobilePhone){
-		this.dispatch(668986,new Object[]{mobilePhone});
+		this.mobilePhone = mobilePhone;
 	}
 	public void setProxyDuration(String proxyDuration){
-		this.dispatch(225460,new Object[]{proxyDuration});
+		this.proxyDuration = proxyDuration;
 	}
 	public void setRelationship(Relationship relationship){
-		this.dispatch(218193,new Object[]{relationship});
+		this.relationship = relationship;
 	}
 	/**
-	 * Public entry point for every accessor; it forwards the key and arguments unchanged to
-	 * dispatchField, whose result is the field value for reads and null for writes.
+	 * Reaches any accessor by numeric key, for callers that hold a key instead of calling the
+	 * typed method. It forwards the key and arguments unchanged to dispatchField, whose result is
+	 * the accessor's value for reads and null for writes.
 	 */
 	public  Object dispatch(int fieldKey,Object... params){
 		return dispatchField(fieldKey, params);
@@ -290,111 +302,104 @@
 		// Because every key this class passes is non-negative, Java's % gives a non-negative
 		// remainder. A zero divisor throws ArithmeticException.
 		switch(fieldKey % (0xe859d5ef ^ ByteSource.nextInt2())){
-			// Setter cases read params[0] and cast it. An empty params array throws
-			// ArrayIndexOutOfBoundsException, and a value of another type throws
-			// ClassCastException; ret stays null.
+			// Every case except 35 and 36 calls the accessor that owns the field. Setter cases
+			// cast params[0] first: an empty params array throws ArrayIndexOutOfBoundsException,
+			// and a value of another type throws ClassCastException; ret stays null.
 			case 62 :
-				refresh_token = (String)params[0];
+				setRefreshToken((String)params[0]);
 				break;
 			case 29 :
-				ret = refresh_token;
+				ret = getRefreshToken();
 				break;
 			case 47 :
-				guarantor = (Boolean)params[0];
+				setGuarantor((Boolean)params[0]);
 				break;
 			case 42 :
-				dob = (String)params[0];
+				setDob((String)params[0]);
 				break;
 			case 51 :
-				last_name = (String)params[0];
+				setLastName((String)params[0]);
 				break;
 			case 52 :
-				linkId = (Integer)params[0];
+				setLinkId((Integer)params[0]);
 				break;
 			case 49 :
-				healow_id = (Integer)params[0];
+				setHealowId((Integer)params[0]);
 				break;
 			case 2 :
-				ret = apu_id;
+				ret = getApuId();
 				break;
 			case 21 :
-				ret = portal_id;
+				ret = getPortalId();
 				break;
 			case 63 :
-				relationship = (Relationship)params[0];
+				setRelationship((Relationship)params[0]);
 				break;
 			case 26 :
-				ret = proxyDuration;
+				ret = getProxyDuration();
 				break;
 			case 1 :
-				ret = access_token;
+				ret = getAccessToken();
 				break;
 			case 23 :
-				ret = portalUsername;
+				ret = getPortalUsername();
 				break;
 			case 38 :
-				// True only when proxyManaged is exactly 1; for example, 0 and 2 both give false.
-				// The comparison result is boxed as a Boolean.
-				ret = proxyManaged == 1;
+				ret = isProxyManaged();
 				break;
 			case 50 :
-				homePhone = (String)params[0];
+				setHomePhone((String)params[0]);
 				break;
 			case 22 :
-				ret = portal_url;
+				ret = getPortalUrl();
 				break;
 			case 55 :
-				phone = (String)params[0];
+				setPhone((String)params[0]);
 				break;
 			case 7 :
-				ret = enableLogin2fa;
+				ret = getEnableLogin2fa();
 				break;
 			case 48 :
-				guid = (String)params[0];
+				setGuid((String)params[0]);
 				break;
 			case 40 :
-				apu_id = (Integer)params[0];
+				setApuId((Integer)params[0]);
 				break;
 			case 5 :
-				// dobInDate is built only while it is null. The first call parses dob, and later
-				// calls return the cached Date even if setDob has changed dob since then. If
-				// parsing yields null, the next call tries again.
-				if (dobInDate == null)
-					dobInDate = (Date)DateHelper.dispatch(290862,dob,new String[]{DateHelper.getDateTimePattern(31,false)});
-				ret = dobInDate;
+				ret = getDobInDate();
 				break;
 			case 10 :
-				ret = first_name;
+				ret = getFirstName();
 				break;
 			case 11 :
-				ret = force2FA;
+				ret = getForce2FA();
 				break;
 			case 59 :
-				proxyDuration = (String)params[0];
+				setProxyDuration((String)params[0]);
 				break;
 			case 60 :
-				proxyExpiry = (String)params[0];
+				setProxyExpiry((String)params[0]);
 				break;
 			case 44 :
-				first_name = (String)params[0];
+				setFirstName((String)params[0]);
 				break;
 			case 45 :
-				force2FA = (String)params[0];
+				setForce2FA((String)params[0]);
 				break;
 			case 15 :
-				ret = homePhone;
+				ret = getHomePhone();
 				break;
 			case 16 :
-				ret = last_name;
+				ret = getLastName();
 				break;
 			case 56 :
-				portal_id = (Integer)params[0];
+				setPortalId((Integer)params[0]);
 				break;
 			case 54 :
-				mobilePhone = (String)params[0];
+				setMobilePhone((String)params[0]);
 				break;
 			case 19 :
-				ret = mobilePhone;
+				ret = getMobilePhone();
 				break;
 			case 36 :
 				{
@@ -422,70 +427,70 @@
 				}
 				break;
 			case 27 :
-				ret = proxyExpiry;
+				ret = getProxyExpiry();
 				break;
 			case 6 :
-				ret = email;
+				ret = getEmail();
 				break;
 			case 61 :
-				proxyManaged = (Integer)params[0];
+				setProxyManaged((Integer)params[0]);
 				break;
 			case 46 :
-				gender = (String)params[0];
+				setGender((String)params[0]);
 				break;
 			case 4 :
-				ret = dob;
+				ret = getDob();
 				break;
 			case 41 :
-				authorized = (Boolean)params[0];
+				setAuthorized((Boolean)params[0]);
 				break;
 			case 24 :
-				ret = practice_details;
+				ret = getPracticeDetails();
 				break;
 			case 25 :
-				ret = preferredName;
+				ret = getPreferredName();
 				break;
 			case 28 :
-				ret = proxyManaged;
+				ret = getProxyManaged();
 				break;
 			case 8 :
-				ret = error;
+				ret = getError();
 				break;
 			case 13 :
-				ret = guid;
+				ret = getGuid();
 				break;
 			case 64 :
-				unauthorizeReason = (String)params[0];
+				setUnauthorizeReason((String)params[0]);
 				break;
 			case 39 :
-				access_token = (String)params[0];
+				setAccessToken((String)params[0]);
 				break;
 			case 30 :
-				ret = relationship;
+				ret = getRelationship();
 				break;
 			case 53 :
-				loginGuid = (String)params[0];
+				setLoginGuid((String)params[0]);
 				break;
 			case 31 :
-				ret = rhsPortal;
+				ret = getRhsPortal();
 				break;
 			case 32 :
-				ret = unauthorizeReason;
+				ret = getUnauthorizeReason();
 				break;
 			case 20 :
-				ret = phone;
+				ret = getPhone();
 				break;
 			case 57 :
-				portalUsername = (String)params[0];
+				setPortalUsername((String)params[0]);
 				break;
 			case 9 :
-				ret = family_member_healow_uid;
+				ret = getFamilyMemberHealowUid();
 				break;
 			case 33 :
-				ret = vmid;
+				ret = getVmid();
 				break;
 			case 34 :
-				ret = authorized;
+				ret = isAuthorized();
 				break;
 			case 35 :
 				// The same pattern applies to enableLogin2fa: KeyTable.decodeAlternate builds the
@@ -494,30 +499,30 @@
 				ret = KeyTable.decodeAlternate("\u0010z\b",(short) (EntropySourceE.seedInt() ^ 0x2ef9)).equalsIgnoreCase(enableLogin2fa);
 				break;
 			case 37 :
-				ret = guarantor;
+				ret = isGuarantor();
 				break;
 			case 17 :
-				ret = linkId;
+				ret = getLinkId();
 				break;
 			case 12 :
-				ret = gender;
+				ret = getGender();
 				break;
 			case 14 :
-				ret = healow_id;
+				ret = getHealowId();
 				break;
 			case 18 :
-				ret = loginGuid;
+				ret = getLoginGuid();
 				break;
 			case 3 :
-				ret = baseapp_linked;
+				ret = getBaseappLinked();
 				break;
 			case 43 :
-				enableLogin2fa = (String)params[0];
+				setEnableLogin2fa((String)params[0]);
 				break;
 			case 58 :
-				practice_details = (Practice)params[0];
-				break;
-			// Unmatched remainders return null; a setter whose key lands here changes no field.
+				setPracticeDetails((Practice)params[0]);
+				break;
+			// Unmatched remainders return null; a write by a key that lands here changes no field.
 			default :
 				ret = null;
 
